The velocity tracker's sampling window is fixed. It keeps exactly 20 samples, ignores anything older than 100 time units, and treats a gap of more than 40 between neighbouring samples as a stop. The constructor takes an int argument but ignores it. Input sources that report much more often than others lose part of the 100-unit horizon to the 20-slot limit, and some callers need a shorter or longer horizon or gap. Callers should be able to choose the history size, horizon and stop gap, with bad values rejected. The existing constructor must keep today's behaviour exactly.

Today the tracker hard-codes its window in several places. The constructor allocates `samples`, `values` and `distances` with 20 slots each. `addSample` advances the ring index with `% 20`. In `computeVelocity`, the backward walk wraps with `sampleIndex = 20` and is bounded by `sampleCount < 20`. The cut-off test is `age > 100.0f || gap > 40.0f`. The constructor is `VelocityTracker1D(int i)`, but nothing reads `i`, so no caller can influence any of this.

The constants interact badly when samples arrive quickly. Suppose samples come every 2 time units, with the newest at 200. The 100-unit horizon would admit every sample from 100 to 200, which is 51 of them. The buffer only holds 20, so the walk runs out of slots at time 162, and only the newest 38 units of motion reach the fit. For slowly reporting sources the reverse problem appears: the horizon, not the buffer, decides, and a caller may want to tune it. The three numbers should be one configurable window, stored on the instance and used everywhere the literals appear now.

I considered making the ignored `int i` the history size. I rejected that because existing callers (`VelocityTrackerPair` holds a `start` and an `end` tracker, and probably builds them through this constructor) pass whatever value they pass today. Giving that value meaning would silently change their buffer size. Instead `VelocityTracker1D(int i)` stays and delegates to a new three-argument constructor with the defaults 20, 100 and 40. Those defaults become named public constants, so the class comment, the delegating constructor and callers can all refer to the same values.

The new constructor takes `historySize`, `horizon` and `maxGap`. The horizon and gap are stored in two new public final fields next to the existing public final fields. The history size does not need its own field because `samples.length` already carries it. The ring arithmetic in `addSample` and the walk in `computeVelocity` read `samples.length` directly, so there is only one source of truth for the buffer size.

Validation belongs in the new constructor, before any field is assigned. A history size below 2 can never produce a velocity: the walk keeps at most one sample, and the `sampleCount >= 2` check leaves the result at 0. Such a tracker is always a configuration mistake, so it is rejected with an `IllegalArgumentException`. For the two floats I use `!(x > 0.0f)` so that zero, negatives and NaN are all rejected. A NaN horizon would make `age > horizon` false for every age, so nothing would ever be cut off and the failure would be silent. Positive infinity passes the check and simply means "no limit", which is a legitimate choice.

I keep the existing differential-axis guard, with its `Logger4.reportError` and `throw null`, exactly as it is, just moved into the new constructor after the field assignments. It still compares 2 with 1, so behaviour there is unchanged. The `degree = 2` and `differential = true` assignments move along with it. Because the delegating constructor only calls `this(...)`, every final field is assigned exactly once on every path.

In `addSample` I read `this.samples` into the local before computing the new index, so the modulus can use `samples.length`. The comment said "index 19 wraps to 0", which is only true for the default size. It now says "the last slot wraps to 0", and it still notes that the first sample lands in slot 1. Nothing else in that method depends on the size.

In the backward walk, wrapping from slot 0 now jumps to `this.samples.length` before the decrement, instead of to 20. The loop bound becomes `sampleCount < this.samples.length`. That bound matters because `values` and `distances` have the same length as `samples`. If the loop could keep more samples than slots, it would write past the end of those arrays. Since all three arrays are allocated from one `historySize`, the bound and the arrays cannot drift apart.

The cut-off test becomes `age > this.horizon || gap > this.maxGap`. The comparisons keep their direction. A sample exactly `horizon` old, or exactly `maxGap` away from its neighbour, is still kept, just as a sample exactly 100 old or exactly 40 away is kept today. The example in the comment (newest at 200, a sample at 90 has age 110 and ends the walk) now says it applies under the default horizon.

Here is the default path first. Take `new VelocityTracker1D(0)` and samples every 20 units from 0 to 200. Today the walk keeps 200, 180, ..., 100: the sample at 100 has age 100, which is not greater than 100. It stops at 80, whose age is 120. That is 6 samples. Under the new lines the delegating constructor supplies horizon 100 and gap 40 and a 20-slot buffer, so the same 6 samples are kept and the same velocity comes out.

Now a custom window. Take `new VelocityTracker1D(60, 100.0f, 40.0f)` with samples every 2 units, newest at 200. Today this cannot be expressed: the walk is capped at 20 samples, reaching back to 162. With 60 slots it keeps all 51 samples from 100 to 200 and stops at 98, whose age is 102. With `new VelocityTracker1D(20, 50.0f, 40.0f)` and samples every 20 units, it keeps 200, 180 and 160 (age 40) and stops at 140 (age 60), so 3 samples reach the fit.

Some things stay as they are. There are still three fit coefficients, and the least-squares branch still reads `coefficients[1]`. With a small history the fit may receive only two points and throw `IllegalArgumentException`. That case is already caught and leaves the velocity at 0, so small buffers degrade the same way short gestures do now. The final NaN check and the clamp to the float range are untouched. The existing public fields keep their names and types, and the two new fields are additions only, so callers that reach into `index`, `samples` and the others keep working.

The class comment described a "20-slot ring buffer" and the thresholds 100 and 40 as fixed facts. I reword it to name `historySize`, `horizon` and `maxGap` with their defaults. The old constructor's doc comment described allocating 20-slot arrays, which it no longer does itself, so it now says it uses the default window. I also give `computeVelocity` a short doc comment explaining how the window bounds the samples it considers, since that is where the parameters take effect.

A test should first pin the default constructor to today's results. That means the six-sample example above, a sample at age exactly 100 being kept, and a neighbour gap of exactly 40 being kept. It should then check that a 60-slot tracker fed samples every 2 units uses the full horizon and wraps its index correctly past slot 59. It should also check that a shorter horizon excludes older samples. Finally, it should check that `historySize` 1, a zero or negative horizon, and a NaN gap each throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Estimates the velocity of a one-dimensional value from timestamped samples held in a 20-slot
- * ring buffer. addSample advances index and overwrites that slot, so after each call index points
- * at the newest sample. computeVelocity walks backward from there, gathering samples within 100
- * time units of the newest and within 40 of their neighbour as time offsets and values. Depending
+ * Estimates the velocity of a one-dimensional value from timestamped samples held in a ring
+ * buffer of historySize slots (20 by default). addSample advances index and overwrites that slot,
+ * so after each call index points at the newest sample. computeVelocity walks backward from
+ * there, gathering samples within horizon time units of the newest (100 by default) and within
+ * maxGap of their neighbour (40 by default) as time offsets and values. Depending
  * on the ordinal of degree, it then fits them by least squares or sums them as energy. The result
  * is multiplied by 1000, with 0 and NaN reported as 0 and infinities clamped to the float range.
  */
@@ -17,31 +18,67 @@
     public int index;
     public final DataPointAtTime[] samples;
     public final float[] coefficients;
+    /** Samples older than this, relative to the newest sample, are left out of the estimate. */
+    public final float horizon;
+    /** A gap larger than this between neighbouring samples ends the walk back in time. */
+    public final float maxGap;
+
+    /** Number of ring buffer slots used by the single-argument constructor. */
+    public static final int DEFAULT_HISTORY_SIZE = 20;
+    /** Horizon used by the single-argument constructor. */
+    public static final float DEFAULT_HORIZON = 100.0f;
+    /** Maximum neighbour gap used by the single-argument constructor. */
+    public static final float DEFAULT_MAX_GAP = 40.0f;
 
     /**
-     * Sets degree 2 and differential mode, and allocates the 20-slot sample, value and distance
-     * arrays plus three fit coefficients.
+     * Sets degree 2 and differential mode with the default window: DEFAULT_HISTORY_SIZE slots, a
+     * horizon of DEFAULT_HORIZON time units and a maximum neighbour gap of DEFAULT_MAX_GAP.
      */
     public VelocityTracker1D(int i) {
+        this(DEFAULT_HISTORY_SIZE, DEFAULT_HORIZON, DEFAULT_MAX_GAP);
+    }
+
+    /**
+     * Sets degree 2 and differential mode, and allocates historySize-slot sample, value and
+     * distance arrays plus three fit coefficients. Samples older than horizon relative to the
+     * newest, or further than maxGap from their neighbour, are left out of the estimate. An
+     * infinite horizon or gap disables that limit.
+     *
+     * @throws IllegalArgumentException if historySize is below 2, or if horizon or maxGap is not
+     *     a positive number
+     */
+    public VelocityTracker1D(int historySize, float horizon, float maxGap) {
+        if (historySize < 2) {
+            throw new IllegalArgumentException("historySize must be at least 2, was " + historySize);
+        }
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(horizon > 0.0f)) {
+            throw new IllegalArgumentException("horizon must be positive, was " + horizon);
+        }
+        if (!(maxGap > 0.0f)) {
+            throw new IllegalArgumentException("maxGap must be positive, was " + maxGap);
+        }
         this.differential = true;
         this.degree = 2;
+        this.horizon = horizon;
+        this.maxGap = maxGap;
         if (IntegerUtil.isSame(2, 1)) {
             Logger4.reportError("Lsq2 not (yet) supported for differential axes");
             throw null;
         } else {
-            this.samples = new DataPointAtTime[20];
-            this.values = new float[20];
-            this.distances = new float[20];
+            this.samples = new DataPointAtTime[historySize];
+            this.values = new float[historySize];
+            this.distances = new float[historySize];
             this.coefficients = new float[3];
         }
     }
 
     public final void addSample(long time, float dataPoint) {
-        // Index is advanced before writing, so the first sample lands in slot 1, and index 19
-        // wraps to 0.
-        int newIndex = (this.index + 1) % 20;
+        // Index is advanced before writing, so the first sample lands in slot 1, and the last
+        // slot wraps to 0.
+        DataPointAtTime[] samples = this.samples;
+        int newIndex = (this.index + 1) % samples.length;
         this.index = newIndex;
-        DataPointAtTime[] samples = this.samples;
         DataPointAtTime sample = samples[newIndex];
         // Slots are allocated on first use and reused in place afterwards.
         if (sample == null) {
@@ -55,6 +92,11 @@
         sample.dataPoint = dataPoint;
     }
 
+    /**
+     * Returns the velocity per 1000 time units estimated from the newest samples. Only samples
+     * no older than horizon relative to the newest, and no further than maxGap from their
+     * neighbour, are used; at most historySize samples are considered.
+     */
     public final float computeVelocity() {
         float velocity;
         int sampleIndex = this.index;
@@ -76,8 +118,9 @@
                 byte degree = this.degree;
                 previousSample = (degree == 1 || this.differential) ? sample : newestSample;
                 // Stops at the first sample that is too old or too far from its neighbour: with
-                // the newest at time 200, a sample at 90 has age 110 and ends the walk.
-                if (age > 100.0f || gap > 40.0f) {
+                // the default horizon and the newest at time 200, a sample at 90 has age 110 and
+                // ends the walk.
+                if (age > this.horizon || gap > this.maxGap) {
                     break;
                 }
                 this.values[sampleCount] = sample.dataPoint;
@@ -85,11 +128,13 @@
                 this.distances[sampleCount] = -age;
                 // Step back through the ring buffer.
                 if (sampleIndex == 0) {
-                    sampleIndex = 20;
+                    sampleIndex = this.samples.length;
                 }
                 sampleIndex--;
                 sampleCount++;
-            } while (sampleCount < 20);
+                // values and distances have as many slots as samples, so this bound keeps the
+                // writes above in range.
+            } while (sampleCount < this.samples.length);
             velocity = 0.0f;
             // With fewer than two kept samples velocity stays 0.
             if (sampleCount >= 2) {
